On the organization form, the button is the only control that submits. The keyboard's action key is not set up for the form at all, so someone typing in the last field has to leave the keyboard and find the button. Filling in the form should work from the keyboard alone: the action key moves from organization name to contact phone to contact name, and from the last field it submits just as the button does. Enter on a hardware keyboard should do the same, once per press. Submitting either way should also close the on-screen keyboard.

The form has three fields and one submit control. Today the only route to viewModel.submitOrganization() in this code is the click listener on tvOrganizationButton. The fields get text watchers, but nothing here gives them an editor action or listens for one, so whatever the action key does is left to the layout and to platform defaults. Those defaults can at best move focus or hide the keyboard; they have no idea that the last field ends a form.

The organization name, contact phone and contact name are a natural sequence, and the header comment already lists them in that order. I want the first two fields to carry the Next action and hand focus to the following field, and the last to carry Done and submit. I name the next field explicitly instead of trusting focus search, because focus search depends on screen geometry and this form's order is a fixed fact. The layout probably stacks the fields in the same order, but that is worth checking.

Submission itself can stay as thin as it is. The existing comment says nothing is read from the fields and that the watchers have already pushed the latest text. That holds equally for the action key, since the watchers run on each text change and the key press comes after them. So the button and the key can share one private function, and the comment moves there, reworded slightly because the function does touch a field for its window token, though never for its text.

That shared function also closes the keyboard. If my listener returns true for Done, the platform skips its own handling, which is what would normally hide the keyboard, so I have to do it myself. Returning false would let the platform hide it, but only for the action key, and the button would still leave the keyboard over the form. Hiding it in the common path gives both routes the same result. The cost is that someone whose submission is refused has to tap a field again to continue typing, which I find acceptable.

Hardware Enter needs more care. It reaches the editor listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press looks obvious but goes wrong: focus would move while the key is still down, the release would land in the next field, and a single-line field may advance again on that release, skipping one. Holding the key in the last field would also submit repeatedly. So I consume every such event and act only on ACTION_UP, which arrives once per press and in the same field.

With values: suppose the contact phone holds 5550100 and the on-screen action key sends IME_ACTION_NEXT. At present no listener in this code answers it. With the new handling the action matches, etOrganizationContact takes focus, and the text is untouched. In the contact field, Done currently leads to no submission; afterwards it hides the keyboard and calls submitOrganization() once. If Enter is held there long enough to produce a press, two repeats and a release, the three down events are swallowed and the release submits, so there is one call, not three.

Setting imeOptions outright would discard any flags the layout chose. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with Next, and the flag survives. An action other than the one assigned still returns false, so the platform deals with it as it does for any unhandled action.

One assumption lies in the layout: the fields need to be single-line. On a multi-line text field most keyboards show a line break key and not the action. I prefer to verify that in the layout rather than force it from code, since doing so here would alter how the fields display and scroll. LoginActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the sequence and the count. Sending Next to the first field should focus the second, and sending it to the second should focus the third. Done on the third should submit exactly once, and a press with repeats followed by a release should also submit exactly once. A click on the button should still submit, and a flag set on a field beforehand should remain after the screen is built. SignInTest already follows the login screen to this form, so it is probably the right place to start.

@@ -1,14 +1,20 @@
 /*
  * Collects an organization name, contact phone and contact name from three text fields. Each edit
- * is copied into the matching LoginViewModel value as it happens, and the button hands submission
- * to the view model. Layout and view-model ids come from constructor defaults that
+ * is copied into the matching LoginViewModel value as it happens. The keyboard's action key walks
+ * through the fields in that order and submits from the last one, as the button does; submission
+ * itself belongs to the view model. Layout and view-model ids come from constructor defaults that
  * BaseMVVMActivity reads through the two getters. Because every constructor parameter has a
  * default, Kotlin also emits the no-argument constructor that Android uses to create the activity.
  */
 package com.valdalin.machine.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.config.LayoutIds
 import com.valdalin.machine.base.BaseMVVMActivity
 import com.valdalin.machine.databinding.ActivityLoginOrganizationBinding
@@ -42,6 +48,10 @@
             }
         })
 
+        handleActionKey(binding.etOrganizationName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etOrganizationMobile.requestFocus()
+        }
+
         binding.etOrganizationMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,6 +64,10 @@
                 viewModel.contactPhone.value = s.toString()
             }
         })
+
+        handleActionKey(binding.etOrganizationMobile, EditorInfo.IME_ACTION_NEXT) {
+            binding.etOrganizationContact.requestFocus()
+        }
 
         binding.etOrganizationContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,10 +82,42 @@
             }
         })
 
-        // Nothing is read from the fields here; submission relies on the three watchers having
-        // already pushed the latest text.
+        handleActionKey(binding.etOrganizationContact, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+
         binding.tvOrganizationButton.setOnClickListener {
-            viewModel.submitOrganization()
+            submitForm()
+        }
+    }
+
+    // No text is read from the fields here; submission relies on the three watchers having
+    // already pushed the latest text.
+    private fun submitForm() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etOrganizationContact.windowToken, 0)
+        viewModel.submitOrganization()
+    }
+
+    private fun handleActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter: acting on release runs the action once however long the key is
+                // held, and keeps the release from reaching the field that gains focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
